When no booster is running, callers can still receive a non-null booster record filled with defaults, and nothing on it says so directly. Let callers ask the record whether it describes an actual booster, so a null check is not mistaken for an answer.

The constructor that takes defaultMask fills every argument whose bit is set, so mask 15 produces an id of 0L, CallTag.NONE and default strings. That result is a perfectly good object, but it stands for the absence of a booster. It does turn up in practice: CallStateEmitter falls back to an empty CallCardBoosterInUse, and ReservationMapper builds one with mask 15. The two call lambdas only check for null before they read getEndedAt, so an empty record passes that check just as a real one does.

I want the record to answer the question itself, because it is the class that chooses the defaults. The id is the right thing to test: it is what identifies a booster, and 0L is already what the constructor supplies when no id is given. Comparing the tag with NONE is tempting, but the tag may be null on a record that has a proper id, and that record should still count. Judging by the end time would mix up "no booster" with "end not known". Since the default and the test must agree, both should read the same named value rather than repeat a literal 0L.

The id is a boxed Long and may be null, so the check has to handle null before unboxing. A null id and 0L both mean there is no booster; any other value means there is one. This says nothing about whether the booster has expired, and the method's comment should state that so nobody reads it as a clock check.

With mask 15, the id is 0L today and stays 0L, and the new question returns false. With id 42L, a null tag and mask 0, it returns true. A test should pin down those two cases plus an explicit null id, which gives false, and confirm that the default id is still 0L. Existing callers are unaffected, since getEndedAt and the constructor signature stay as they are; adopting the check in the lambdas is a separate decision.

@@ -13,6 +13,10 @@
 
 public final class CallCardBoosterInUse implements Parcelable {
     public static final int $stable = 8;
+
+    // Id of a record that describes no booster. The defaulting constructor supplies it and
+    // hasBooster() tests for it.
+    private static final long NO_BOOSTER_ID = 0L;
 
     public static final Parcelable.Creator<CallCardBoosterInUse> CREATOR = new CallCardBoosterInUseCreator();
 
@@ -40,7 +44,17 @@
 
     // Bits of defaultMask mark the arguments that take their default value.
     public CallCardBoosterInUse(Long callCardBoosterId, CallTag boostType, String startedAt, String endedAt, int defaultMask, DefaultConstructorMarker marker) {
-        this((defaultMask & 1) != 0 ? Long.valueOf(0L) : callCardBoosterId, (defaultMask & 2) != 0 ? CallTag.NONE : boostType, (defaultMask & 4) != 0 ? "" : startedAt, (defaultMask & 8) != 0 ? "" : endedAt);
+        this((defaultMask & 1) != 0 ? Long.valueOf(NO_BOOSTER_ID) : callCardBoosterId, (defaultMask & 2) != 0 ? CallTag.NONE : boostType, (defaultMask & 4) != 0 ? "" : startedAt, (defaultMask & 8) != 0 ? "" : endedAt);
+    }
+
+    /**
+     * Returns true if this record describes an actual booster, and false if its id is null or the
+     * default one. Only the id decides: a record with a real id counts even when its tag is null.
+     * This does not check whether the booster has already ended.
+     */
+    public final boolean hasBooster() {
+        Long callCardBoosterId = this.callCardBoosterId;
+        return callCardBoosterId != null && callCardBoosterId.longValue() != NO_BOOSTER_ID;
     }
 
     public final String getEndedAt() {
